The dashboard tests only ever send well-formed GPS fixes: every fix carries a speed, each fix is at a new spot, and a saved trip distance is always a clean figure like "0.5 km". Real receivers often send fixes with no speed, repeat the same fix several times, and the stored trip figure can hold something unreadable. None of these cases is covered, so the speed could freeze, the distance could creep or the restored trip could break without any test failing. The tests should pin down that each of these inputs is handled sensibly during a ride and before one.

Every GPS fix in these tests goes through moveTo. Today it always calls location.setSpeed(speed), so every simulated fix reports hasSpeed() as true, even when the caller passes 0. The tests therefore never see the case where the receiver cannot estimate a speed and simply leaves it out. On the platform's Location class, getSpeed() then reads 0 and hasSpeed() reads false. Code that trusts hasSpeed() alone could skip the update and leave the previous reading on screen.

The distance tests have a similar gap. tripShowsSpeedAndDistance and tripDistanceGoesOnFromTheSavedFigure always move to a fresh latitude before checking textDistance. Nothing checks that a fix repeated at the same coordinates adds nothing. Receivers do repeat fixes while the rider waits at a light. If the distance code rounded or accumulated badly, the figure would creep upward.

The third gap is the restored figure. tripDistanceGoesOnFromTheSavedFigure stores "0.5 km" with App.userData.setTripDistance before open(), and the dashboard continues from it. That only proves the happy path. A stored value with no number in it is just as much stored data, and the dashboard has to start from zero rather than fail to restore the trip.

I want moveTo to be able to send a fix without speed, and I don't want to touch any existing call. All current callers pass 0 or 5, so a negative speed is free to mean "no speed in this fix". Guarding the call as "if (speed >= 0) location.setSpeed(speed)" keeps every existing test byte for byte the same. I considered a separate overload without the speed parameter. That would put two nearly identical helpers side by side, and a reader of a test would have to check which one is in use. A sentinel documented in the javadoc reads more plainly inline, for example moveTo(38.7101, -9.1400, -1). Float.NaN was the other option. A negative literal is easier to type and read, and a negative speed is already meaningless for a fix. I'll mend the header comment as well, so it says moveTo feeds fixes with or without a speed.

The repeated-fix case raises a testing problem. waitFor waits for something to become true. Here the point is that nothing changes, so there is nothing to wait for. I'll add a small settle() helper next to shown() that runs the main looper on for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), followed by a plain assertEquals. Looper and Duration are already imported for closedMapStopsItsSpeedTimer, so no new import is needed. I'm leaving that test's own four-second idle alone; its length belongs to the timer it checks.

The first new case goes right after locationUpdatesReachTheMap. A fix with no speed, outside a ride, must still put the rider's marker at the fix and store it as the last known location. I'll use the same 38.7100, -9.1400 and the same two checks, markerAt and App.preference.getLastKnownLocation(). This separates "a speedless fix is dropped entirely" from "a speedless fix shows a wrong speed".

The second case goes after tripShowsSpeedAndDistance and covers a ride. First a fix with speed 5 at 38.7100, -9.1400, which the existing test shows as "18.0" (5 m/s times 3.6). Then a speedless fix at 38.7109, -9.1400. Today this case cannot even be written. With the new moveTo it sends a Location whose hasSpeed() is false and whose getSpeed() is 0. The test expects textSpeed to drop to "0.0" rather than stay frozen at "18.0". It also expects textDistance to read "0.1 km", since the fix still moved the rider. That 0.0009 degrees of latitude is the same step that takes the saved 0.5 km to "0.6 km" in the existing test, so from zero it should show one tenth. The unit should stay "KPH".

The third case sits after tripDistanceGoesOnFromTheSavedFigure and reuses its setup exactly: saved "0.5 km", speed 5, then 38.7109 reaching "0.6 km". It then sends the same fix at 38.7109, -9.1400 three more times, settles and asserts the figure still reads "0.6 km". Three repeats rather than one make slow creep visible. A single repeat that added a metre or two would round away, but repeated additions would eventually show.

The fourth case also goes there. It stores "km", a figure with only the unit and no number, before open(). It then makes the same move and expects "0.1 km", the distance from zero. I use "km" rather than an empty string so the test rests on a readable malformed value and not on what an empty preference happens to mean. Like the existing test, I set the preference before open(), because the dashboard reads it when it restores the trip.

I have to be careful about what these tests assume. The "0.0" for a speedless fix follows from getSpeed() reading 0 and from the existing format, where 5 m/s shows as "18.0". The "0.1 km" follows from the 0.5 to 0.6 step already pinned. I am not adding a check on App.preference.getUserSpeed() for the speedless fix. The speed-timer test shows that value is rewritten on a timer, so asserting on it right after a fix would test timing rather than handling.

Edge cases around the sentinel itself: moveTo(…, 0) still sets a speed of zero, so hasSpeed() stays true. The zones, camera and walking-distance tests that pass 0 behave exactly as before. Only a strictly negative value leaves the speed unset. The timestamp is still set from System.currentTimeMillis() for every fix, so a speedless fix is otherwise as fresh as any other, and what the test varies is only the speed.

Nothing outside this file has to change. The helpers stay private and static, and no existing test's arguments or assertions are touched, so every present check keeps its full strength. The new tests pin four things: a speedless fix reaches the map and preferences, a speedless fix during a ride resets the speed to "0.0" and still counts distance, repeated identical fixes leave "0.6 km" untouched, and an unreadable saved figure restarts the trip from zero.

@@ -3,7 +3,8 @@
  * backend reset after every test. open() grants permissions, turns on GPS, network and Bluetooth,
  * then goes from the splash screen to the dashboard and waits for the map and guide info. ride()
  * books or starts a rental through the same Retrofit API the app uses, and moveTo() feeds GPS
- * fixes that the tests then watch for in views, markers, camera, dialogs and stored preferences.
+ * fixes, with or without a speed, that the tests then watch for in views, markers, camera,
+ * dialogs and stored preferences.
  * The field map is filled by open() and read by markerAt() and the map assertions, so open() must
  * run before either.
  */
@@ -142,12 +143,16 @@
         assertTrue(App.retrofit.create(API.Rental.class).startRental(rental).execute().isSuccessful());
     }
 
-    /** The device reports a GPS fix. */
+    /**
+     * The device reports a GPS fix. A negative speed stands for a fix that carries no speed at
+     * all, as receivers report when they cannot estimate one.
+     */
     private static void moveTo(double lat, double lng, float speed) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
-        location.setSpeed(speed);
+        // Leaving the speed unset keeps hasSpeed() false and getSpeed() at 0.
+        if (speed >= 0) location.setSpeed(speed);
         // A fresh timestamp keeps the fix current rather than an epoch-zero reading.
         location.setTime(System.currentTimeMillis());
         // simulateLocation delivers the fix to listeners registered on the shadowed manager.
@@ -165,6 +170,14 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the main looper on for a while, for checks that nothing changes: waitFor has nothing
+     * to wait for there, so the screen is read only after pending work has had its chance.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -228,6 +241,16 @@
     }
 
     @Test
+    public void fixWithoutSpeedStillReachesTheMap() throws Exception {
+        signIn(ADA, "Brite");
+        open();
+        // A receiver that cannot estimate a speed still knows where the rider is.
+        moveTo(38.7100, -9.1400, -1);
+        waitFor(() -> markerAt(new LatLng(38.7100, -9.1400)) != null);
+        assertEquals(new LatLng(38.7100, -9.1400), App.preference.getLastKnownLocation());
+    }
+
+    @Test
     public void cameraFollowsMyLocationUntilTheMapIsPanned() throws Exception {
         signIn(ADA, "Brite");
         DashboardActivity dashboard = open();
@@ -258,6 +281,21 @@
     }
 
     @Test
+    public void tripFixWithoutSpeedShowsTheRiderStanding() throws Exception {
+        signIn(ADA, "Brite");
+        ride(2001, true);
+        DashboardActivity dashboard = open();
+        moveTo(38.7100, -9.1400, 5);
+        waitFor(() -> "18.0".equals(text(dashboard, R.id.textSpeed)));
+        // A fix without a speed must not leave the last reading frozen on screen, and the move it
+        // reports still counts towards the trip.
+        moveTo(38.7109, -9.1400, -1);
+        waitFor(() -> "0.0".equals(text(dashboard, R.id.textSpeed)));
+        assertEquals("KPH", text(dashboard, R.id.textSpeedUnit));
+        waitFor(() -> "0.1 km".equals(text(dashboard, R.id.textDistance)));
+    }
+
+    @Test
     public void tripDistanceGoesOnFromTheSavedFigure() throws Exception {
         signIn(ADA, "Brite");
         ride(2001, true);
@@ -268,6 +306,36 @@
         waitFor(() -> "18.0".equals(text(dashboard, R.id.textSpeed)));
         moveTo(38.7109, -9.1400, 5);
         waitFor(() -> "0.6 km".equals(text(dashboard, R.id.textDistance)));
+    }
+
+    @Test
+    public void repeatedFixAddsNoDistance() throws Exception {
+        signIn(ADA, "Brite");
+        ride(2001, true);
+        App.userData.setTripDistance("0.5 km");
+        DashboardActivity dashboard = open();
+        moveTo(38.7100, -9.1400, 5);
+        waitFor(() -> "18.0".equals(text(dashboard, R.id.textSpeed)));
+        moveTo(38.7109, -9.1400, 5);
+        waitFor(() -> "0.6 km".equals(text(dashboard, R.id.textDistance)));
+        // A receiver repeating its last fix is no movement; several repeats make any creep show
+        // past the rounding.
+        for (int i = 0; i < 3; i++) moveTo(38.7109, -9.1400, 5);
+        settle();
+        assertEquals("0.6 km", text(dashboard, R.id.textDistance));
+    }
+
+    @Test
+    public void unreadableSavedDistanceStartsTheTripFromZero() throws Exception {
+        signIn(ADA, "Brite");
+        ride(2001, true);
+        // A stored figure with no number in it cannot be continued, so the trip counts from zero.
+        App.userData.setTripDistance("km");
+        DashboardActivity dashboard = open();
+        moveTo(38.7100, -9.1400, 5);
+        waitFor(() -> "18.0".equals(text(dashboard, R.id.textSpeed)));
+        moveTo(38.7109, -9.1400, 5);
+        waitFor(() -> "0.1 km".equals(text(dashboard, R.id.textDistance)));
     }
 
     @Test
